A Make Right deep link that carries no favor id can close without opening anything when the tracked screen has no favor id either, so tapping the notification appears to do nothing. Such a link should never count as already shown, and a missing or blank URL should reliably open Home.

The skip check asks two things: whether the tracked screen is in the ignore list, and whether makeRightScreenTracker.favorId equals newFavorId. The second comparison is meant to recognise a favor that is already on screen, but in Kotlin null == null is also true. MakeRightPushHandlerPlugin passes url ?: "" to createIntent, so a blank URL is an ordinary input here, and newFavorId is then presumably null. If the tracker holds no favor at that moment, which is probably possible while a listed screen is still loading, two unknown ids are taken for the same favor and the activity finishes without navigating.

Take the tracked screen "order-details" with a null favorId, and the URL "". Today skip is true and finish() runs at once. Once a null newFavorId rules out skipping, skip is false and the stack gets built. With a tracked favor of "abc" and a URL path of /abc/..., skip is true before and after, so the protection against landing on the same favor again stays. I put the condition in the skip check and leave the ignore list as it is, because the list only concerns screens and the mistake lies in comparing ids.

Letting that link through exposes a second weakness in building the stack. checkNotNull(url) rejects null but accepts "", so a blank URL is handed to favorRouter.route, and landing on Home depends on the router throwing. I would rather decide this before routing: a null or blank url gives a null orderDetailIntent directly, which is the same result a routing failure gives. A non-blank URL without a favor id still goes to the router, since the router may understand links that have no path. CancellationException is still rethrown, and other failures still fall back to Home only.

A test should pin down that a blank URL, with a listed screen and a null tracked favor, starts Home and never calls the router. It should also check that a matching non-null favor still finishes without navigating, and that a different favor still routes.

@@ -72,8 +72,10 @@
         appReadyGate.markReady()
 
         // For example, if the tracked screen is "order-details" with favor "abc" and the URL path
-        // is /abc/..., the activity finishes without navigating.
-        val skip = isEscalationScreenInIgnoreList &&
+        // is /abc/..., the activity finishes without navigating. A link without a favor id never
+        // matches, even if the tracker has no favor either.
+        val skip = newFavorId != null &&
+            isEscalationScreenInIgnoreList &&
             makeRightScreenTracker.favorId == newFavorId
         if (skip) {
             finish()
@@ -108,14 +110,18 @@
         ).build().buildIntent(this)
             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
-        // Any routing failure, including a null url caught by checkNotNull, leaves a stack with
+        // A null or blank url is not routed. Both that and any routing failure leave a stack with
         // Home only. Cancellation is rethrown so the coroutine can still be cancelled.
-        val orderDetailIntent = try {
-            favorRouter.route(checkNotNull(url)).buildIntent(this)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
+        val orderDetailIntent = if (url.isNullOrBlank()) {
             null
+        } else {
+            try {
+                favorRouter.route(url).buildIntent(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                null
+            }
         }
 
         return TaskStackBuilder.create(this).apply {
